Table data accepts any float as a cell width, cell height or maximum size. A negative number, NaN or an infinity is kept as it is, whether it comes from the constructor, a setter or an XML document, and layout code then computes with it. Such a value is not a usable measure. Wanted: table data built, changed or read from XML in these ways holds 0 for any of its five sizes when the given value is negative, NaN or infinite. Usable sizes, including 0, must be kept exactly, and nothing should be thrown.

The five sizes of a table, which are cell width, cell height, maximum cell height, maximum table height and maximum cell width, are plain floats, and each setter is a bare assignment. The constructor does the same for the two it receives. Nothing between the caller and the field asks whether the number can be a length at all, so a negative value, NaN or an infinity is stored and handed back later as if it were a measurement.

That matters because these numbers go into layout arithmetic. The code that produces InDesign tagged text passes getCellHeight and getCellMaxHeight straight through a millimetre to point conversion, while it does test getCellWidth for being greater than 0. A negative or NaN height therefore reaches the conversion unfiltered, and an infinite width passes the greater-than-zero test. NaN is the nastiest of these, since it spreads through every sum it touches and makes every ordered comparison false.

The first decision is what to do with a bad value. Throwing IllegalArgumentException would be the strict answer, but these setters declare no failure today, and an import that now runs to the end with one odd size would stop halfway. I prefer to store 0. It is a value every caller can already pass, so readers of the object meet nothing new, and the width test in the text generation already treats 0 as no width given.

I also consider falling back to a standard size for width and height rather than 0. That would invent a plausible measure nobody asked for and hide the fact that the input was unusable. It would also need a different fallback for each field, whereas a single rule for all five is easier to state and to test. So every rejected value becomes 0, whichever size it was meant for.

The rule belongs in one small private static method, toDimension, which returns the value when it is greater than 0 and not infinite, and 0 otherwise. Written that way round, NaN needs no test of its own, because NaN > 0 is false. Negative infinity and negative zero fall out through the same comparison, and only positive infinity needs the second condition. Writing it as value < 0 ? 0 : value would look natural but would let NaN through.

Take setCellHeight(-3f). Under the present lines the field becomes -3.0, getCellHeight presumably returns that, and a conversion to points yields a negative height. Under the new lines toDimension(-3f) fails the first comparison and the field becomes 0. With setCellHeight(Float.NaN) the field is NaN now and 0 afterwards. With setCellHeight(4.5f) both versions store exactly 4.5, since a usable value is returned untouched, with no rounding.

The setters and the constructor are not the only way in. JAXB already calls the private beforeMarshal hook on this class, and on reading it fills the annotated fields directly, so a guard in the setters alone would never see a size from a document. This is also the likeliest source of the stranger values, because the XML Schema float type allows the literals NaN, INF and -INF. A document with cellMaxHeight="INF" would give positive infinity today.

The matching hook for reading is afterUnmarshal, with an Unmarshaller and the parent object as its parameters. JAXB finds it by name and signature just as it does beforeMarshal, so it can be private as well and only needs one more import. Once the object is filled, it passes all five fields through toDimension. An attribute missing from the document leaves the field's initial value in place, and a positive initial value comes through unchanged, so documents without sizes read as before.

Correcting the values in the getters is the tempting alternative, as it would cover every source at once. But the field would still hold the bad number, and since JAXB works on the fields, a later export would write it out again. Cleaning on the way in keeps the object consistent with what it reports. The visible consequence is that a document read with a size of -3 and written again carries 0 in that place, which is the wanted outcome.

One path stays as it is on purpose. Rows already saved with an unusable size are probably loaded by the persistence provider into the fields without going through a setter, so they keep their number until someone sets a new one. Altering them on load would mark entities as changed during a mere read and could write to the database unasked. If such rows turn out to exist, a one-time data correction is the better tool, and that is a separate decision.

I do not compare the sizes with one another. A cell height above the maximum cell height may look wrong, but either value can be set first, so a check inside a setter would depend on the order of calls. It is also not clear from these setters that 0 as a maximum means anything other than no limit, which would make such a comparison misleading. The change stays with the question of whether a single number can be a length.

A test should pin each of the five setters with -3f, NaN, positive infinity and negative infinity, expecting 0 each time, and with 0f and an ordinary value such as 4.5f, expecting the same number back. The constructor needs the bad cases for width and height. A separate test should unmarshal a tableData element with a negative, an INF and a NaN size and expect 0, because that proves JAXB really calls the hook. A last one should unmarshal an element without size attributes and compare its sizes with those of a fresh object.

@@ -31,6 +31,7 @@
 import javax.persistence.TemporalType;
 import javax.persistence.Transient;
 import javax.xml.bind.Marshaller;
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
@@ -524,8 +525,10 @@
         // called.
         this.bucketId = bucketId;
         this.context = context;
-        this.cellWidth = cellWidth;
-        this.cellHeight = cellHeight;
+        // The sizes follow the same rule as in setCellWidth and setCellHeight: an unusable value
+        // is stored as 0.
+        this.cellWidth = toDimension(cellWidth);
+        this.cellHeight = toDimension(cellHeight);
     }
 
     /**
@@ -808,6 +811,28 @@
         bucketId = getBucketId();
     }
 
+    // JAXB calls this after reading. It fills the fields directly and not through the setters, so
+    // the sizes of a document have to be checked here. An attribute missing from the document
+    // leaves the initial value of its field, which passes the check unchanged.
+    private void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        cellWidth = toDimension(cellWidth);
+        cellHeight = toDimension(cellHeight);
+        cellMaxHeight = toDimension(cellMaxHeight);
+        cellMaxWidth = toDimension(cellMaxWidth);
+        maxHeight = toDimension(maxHeight);
+    }
+
+    /**
+     * Turns a given size into one that layout code can calculate with.
+     *
+     * @param value The size as given by a caller or a document.
+     * @return The unchanged value if it is positive and finite, otherwise 0.
+     */
+    private static float toDimension(float value) {
+        // NaN needs no check of its own, because NaN > 0 is false.
+        return value > 0 && !Float.isInfinite(value) ? value : 0;
+    }
+
     /**
      * Get the Context this table data belongs to.
      * 
@@ -875,9 +900,12 @@
 
     /**
      * Sets the new cell width.
+     *
+     * @param cellWidth The cell width. A negative, NaN or infinite value is not a usable
+     *        size and is stored as 0.
      */
     public void setCellWidth(float cellWidth) {
-        this.cellWidth = cellWidth;
+        this.cellWidth = toDimension(cellWidth);
     }
 
     /**
@@ -891,9 +919,12 @@
 
     /**
      * Sets the new cell height.
+     *
+     * @param cellHeight The cell height. A negative, NaN or infinite value is not a usable
+     *        size and is stored as 0.
      */
     public void setCellHeight(float cellHeight) {
-        this.cellHeight = cellHeight;
+        this.cellHeight = toDimension(cellHeight);
     }
 
     /**
@@ -957,9 +988,12 @@
 
     /**
      * Sets the new Max Cell Height.
+     *
+     * @param cellMaxHeight The Max Cell Height. A negative, NaN or infinite value is not a
+     *        usable size and is stored as 0.
      */
     public void setCellMaxHeight(float cellMaxHeight) {
-        this.cellMaxHeight = cellMaxHeight;
+        this.cellMaxHeight = toDimension(cellMaxHeight);
     }
 
     /**
@@ -1039,9 +1073,12 @@
 
     /**
      * Sets the new table max height.
+     *
+     * @param maxHeight The table max height. A negative, NaN or infinite value is not a
+     *        usable size and is stored as 0.
      */
     public void setMaxHeight(float maxHeight) {
-        this.maxHeight = maxHeight;
+        this.maxHeight = toDimension(maxHeight);
     }
 
     /**
@@ -1055,9 +1092,12 @@
 
     /**
      * Sets the new max cell width.
+     *
+     * @param cellMaxWidth The max cell width. A negative, NaN or infinite value is not a
+     *        usable size and is stored as 0.
      */
     public void setCellMaxWidth(float cellMaxWidth) {
-        this.cellMaxWidth = cellMaxWidth;
+        this.cellMaxWidth = toDimension(cellMaxWidth);
     }
 
     /**
